When a badge screen misbehaves, the slider base class leaves nothing to go on. An empty badge list, a second slider setup, a description made only of whitespace, or a details tap that opens no dialog all pass silently, and the empty state never says what led to it. We want these situations to be visible in the device log, naming the screen concerned. Suspicious ones should always appear, while routine tracing stays off until someone enables it. Award names and descriptions must not be written to the log, and what users see must not change.

This class sits between the pager and two concrete screens, SelectBadgeActivity and SelectNominateActivity, which both call initSlider, updateBadges, setAwardName, showAwardDetails and createEmptyMessage. When one of those screens shows the wrong thing, the first question is which of these calls happened, and with what data. At present none of the methods I am touching records anything, so the only way to answer is to attach a debugger.

The sharpest case is initSlider. It assigns mPager = viewPager without looking at the value already there. The comment in onDestroy admits the consequence: only the pager most recently passed is unregistered, because mPager is overwritten on each call. A screen that calls initSlider twice therefore leaves a callback behind, and nothing tells the developer about it.

I look at the old value of mPager before the assignment and distinguish three situations. A null value is the normal first call and gets a debug message. The same instance again gets a warning, because ViewPager2 keeps its callbacks in a list and would forward each selection once more. A different instance gets a warning that the previous pager keeps its callback. I do not unregister the old pager here, since that would change behaviour and this work is only about diagnostics.

The page callback currently passes position straight to onBadgeChange. I log the position together with the adapter's itemCount just before that call. ViewPager2 can report page 0 during its first layout even when the adapter holds nothing, and a subclass that uses the index to look up a badge needs to guard against that. A message with position=0 and itemCount=0 makes the case obvious. I keep it at debug level, because a screen that sets up its slider before its badges arrive could hit it on every normal start.

updateBadges hands its list to the adapter and returns. An empty list is accepted like any other, which leaves a carousel with no pages. I read the incoming size and the previous itemCount before the update, then report afterwards. For an empty list passed to a slider that had 5 items, today's code writes nothing. The new code writes a warning containing "received an empty list" and previousItemCount=5. A list of 5 badges gives only a debug message with received=5.

I take the incoming size before calling update on purpose. The adapter receives a mutable list, and reading the size afterwards would rest on how it treats that list. The itemCount printed at the end of the message is read after the update, so a difference between received and itemCount points at the adapter rather than at the caller.

createEmptyMessage always builds the same model: one image, one title and one description. A user's screenshot of that state therefore says nothing about its cause. A warning before setError now includes a summary of the slider, made of pagerAttached, itemCount and currentItem. That separates a screen where nothing was ever loaded from one where badges are still in the adapter when the empty state appears.

In setAwardName the interesting input is a description such as two spaces. TextUtils.isEmpty returns false for it, yet the method ends in the branch that shows the plain name. Today that input is indistinguishable in the log from a badge without a description. With the new lines that branch writes a warning with description=blank(length=2), which tells whoever maintains the badge data what to correct. A description of "" does not reach that branch and only produces the debug message at the top of the method, with description=empty.

showAwardDetails has two quiet outcomes and one doubtful one. If the description is blank, no dialog opens, so the outer condition gains an else branch that says so at debug level. If the dialog has no window, the slide animation cannot be set, and that now gives a warning. After safeShow I log dialog.isShowing, since safeShow probably declines to show anything while the activity is going away. I leave that message at debug level, because whether safeShow shows the dialog immediately still has to be checked.

onDestroy gets one debug message after the callback is unregistered. It carries isFinishing and isChangingConfigurations, so that a rotation is not mistaken for the user leaving. The slider summary in it also answers whether initSlider ever ran, because pagerAttached is false exactly when mPager is null.

For the mechanism I use the platform's own Log class, as I cannot assume that a project-wide logger exists. Debug output is guarded by Log.isLoggable, which is off by default for the debug level and can be switched on per tag with setprop. The debug helper takes a lambda and is inline, so neither the message text nor any itemCount read inside the lambda is computed when the level is off. The warnings build their text every time, which is acceptable because they belong to unusual situations.

The tag is the fixed text BaseBadgeSlider, which is 15 characters long and so fits the 23-character limit that older platform versions enforce in isLoggable. A tag taken from the concrete class would need a separate setprop for each screen and could exceed that limit in a future subclass. Instead, each message starts with javaClass.simpleName, so one tag covers every screen while the text still tells them apart.

Award names and descriptions are content written by an organisation for its staff, and I do not want them in a device log. A small helper reduces any such text to null, empty, blank with a length, or text with a length. For a description of 120 characters the message says text(length=120). That is enough to explain which rendering was chosen, and it still exposes a missing rewardName.

Tests should capture the platform log and pin the distinctions rather than every word. A second initSlider with another pager gives one warning, while a first call gives none. An empty list warns and a filled list does not. A whitespace-only description warns, and the text view still shows the plain name. With the debug level enabled, a test should also assert that neither the reward name nor the description text appears in any message. The public method signatures stay as they are, so both existing screens compile without changes.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +43,11 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
+            // ViewPager2 can report page 0 while the adapter is still empty, so the item count is
+            // logged next to the position to make that case recognisable.
+            logSliderDebug {
+                "onPageSelected: position=$position, itemCount=${sliderAdapter.itemCount}"
+            }
             onBadgeChange(position)
         }
 
@@ -58,10 +64,28 @@
         errorViewModel.errorImage = R.drawable.empty_user
         errorViewModel.errorTitle = resources.getString(R.string.android_global_error_oops)
         errorViewModel.errorDescription = resources.getString(R.string.common_global_no_data_found)
+        // The model is the same whatever the cause, so the slider state is logged to show whether
+        // any badges were loaded when the empty state appeared.
+        logSliderWarning("createEmptyMessage: showing the empty state, ${describeSlider()}")
         setError(errorViewModel)
     }
 
     fun initSlider(viewPager : ViewPager2) {
+        // Checked before mPager is overwritten, because a repeated call leaves a page callback
+        // behind that onDestroy does not remove.
+        val previousPager = mPager
+        when {
+            previousPager == null -> logSliderDebug {
+                "initSlider: first pager, itemCount=${sliderAdapter.itemCount}"
+            }
+            previousPager === viewPager -> logSliderWarning(
+                "initSlider: called again with the same pager, its page callback is registered " +
+                    "once more"
+            )
+            else -> logSliderWarning(
+                "initSlider: pager replaced, the previous one keeps its page callback"
+            )
+        }
         mPager = viewPager
         mPager?.apply {
             // Turning off clipping and adding 60 px of side padding lets neighbouring pages show
@@ -90,6 +114,10 @@
         // Only the pager most recently passed to initSlider is unregistered, because mPager is
         // overwritten on each call.
         mPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        logSliderDebug {
+            "onDestroy: isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations, ${describeSlider()}"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,6 +130,11 @@
     }
 
     fun setAwardName(rewardBadge: RewardBadge, textView: TextView) {
+        logSliderDebug {
+            "setAwardName: rewardName=${describeBadgeText(rewardBadge.rewardName)}, " +
+                "description=${describeBadgeText(rewardBadge.description)}, " +
+                "isFinishing=$isFinishing"
+        }
         // TextUtils.isEmpty also treats a null description as empty, so that case shows the plain
         // name with no announcement.
         if (TextUtils.isEmpty(rewardBadge.description)) {
@@ -134,6 +167,12 @@
                     CommonAccessibilityUtils.setAsButton(textView)
                 }
             } else {
+                // Unless the activity is finishing, the title has already been announced with the
+                // nominate header although no info icon follows, which points at bad badge data.
+                logSliderWarning(
+                    "setAwardName: description has only whitespace, showing the plain name, " +
+                        "description=${describeBadgeText(rewardBadge.description)}"
+                )
                 textView.text = rewardBadge.rewardName
             }
         }
@@ -164,15 +203,79 @@
                 // The sliding animation is set on the window attributes before safeShow displays
                 // the dialog.
                 wlp?.windowAnimations = com.nortalia.module.base.R.style.SlidingDialogAnimation
+            } else {
+                logSliderWarning("showAwardDetails: dialog has no window, slide animation not set")
             }
             dialog.safeShow(this)
-
+            logSliderDebug {
+                "showAwardDetails: isShowing=${dialog.isShowing}, isFinishing=$isFinishing"
+            }
+        } else {
+            logSliderDebug {
+                "showAwardDetails: no dialog opened, " +
+                    "description=${describeBadgeText(rewardBadge.description)}"
+            }
         }
     }
 
     fun updateBadges(badgesViewModels: MutableList<BadgePageDataModel>) {
+        // Both counts are read before the update, so they do not depend on what the adapter does
+        // with the list.
+        val previousCount = sliderAdapter.itemCount
+        val receivedCount = badgesViewModels.size
         sliderAdapter.update(badgesViewModels)
+        if (receivedCount == 0) {
+            logSliderWarning(
+                "updateBadges: received an empty list, previousItemCount=$previousCount, " +
+                    describeSlider()
+            )
+        } else {
+            logSliderDebug {
+                "updateBadges: received=$receivedCount, previousItemCount=$previousCount, " +
+                    describeSlider()
+            }
+        }
     }
 
     abstract fun setError(errorViewModel: ErrorViewModel)
+
+    /**
+     * Summarises the slider for a log message. pagerAttached=false means that initSlider has not
+     * run, and itemCount is what the adapter reports at the time of the call.
+     */
+    private fun describeSlider(): String =
+        "pagerAttached=${mPager != null}, itemCount=${sliderAdapter.itemCount}, " +
+            "currentItem=${mPager?.currentItem}"
+
+    /**
+     * Describes a badge text by kind and length only, so that the wording of an award never
+     * reaches the log.
+     */
+    private fun describeBadgeText(text: CharSequence?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        text.isBlank() -> "blank(length=${text.length})"
+        else -> "text(length=${text.length})"
+    }
+
+    /**
+     * Logs routine tracing. The message is built only when the debug level is enabled for the tag.
+     */
+    private inline fun logSliderDebug(message: () -> String) {
+        if (Log.isLoggable(SLIDER_LOG_TAG, Log.DEBUG)) {
+            Log.d(SLIDER_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logSliderWarning(message: String) {
+        Log.w(SLIDER_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        /**
+         * Shared by all subclasses; each message starts with the name of the concrete activity.
+         * Debug messages are enabled with "adb shell setprop log.tag.BaseBadgeSlider DEBUG".
+         */
+        private const val SLIDER_LOG_TAG = "BaseBadgeSlider"
+    }
 }
